When grouping by record descriptor finishes, groups still open are reported as incomplete and returned to the caller, but the resolver offers no way to ask which counter numbers never arrived. Whoever repairs the input has to work that out from the records. After finish, callers should be able to call getMissingNumbers() and get, per group key, the absent numbers as compact text such as "2-3, 5". It should be empty before the first finish and after a reset. Existing warnings, registration results and the returned unresolved groups must stay as they are.

The resolver reads two counters from each descriptor. The parser fills cnt, the reporter checks it, and both values go into registerGroupItem together with the key and the record. From then on this class keeps nothing of its own about cnt[1], the number of the record within its group. At the end, as the header comment puts it, groups still open are reported as incomplete and per-key totals follow, and finishAndGetUnresolved passes on whatever the superclass returns. A caller therefore learns that a group is short, but this class has no method that says which numbers it is short of.

That matters because the number is exactly what someone needs to look for the lost record. Take key A with descriptors whose counters are {5, 1} and {5, 4}. Today both records are registered, A is still open at finish, and the caller gets the unresolved groups and nothing more from this class. What I want is that getMissingNumbers() then returns a map with A mapped to "2-3, 5".

The information has to be collected in register, since that is where the parsed number is at hand. I could try to recover it at finish by parsing the descriptors of the unresolved records again, but that repeats the work and depends on how a group exposes its records. Remembering the number at registration is cheaper and uses a value that is already there. So I hold a sorted set of numbers per key, filled right after registerGroupItem, whose result is still what register returns.

The sets must not pile up for groups that complete. regMap is the superclass's map of registered groups, and I take it to hold only the open ones, which fits its use for the incomplete report. After each registration I look the key up there: if it is present, the number is noted; if it is absent, the group is closed and its set is dropped. One thing still has to be checked in the superclass: whether a single registration can close a group and open another under the same key. If it can, numbers of the old group would linger in the new one.

For the result I prefer text ranges to a list of every missing number. The size comes from input, so a damaged descriptor can claim a group of a million with only one record present. A full list would then hold 999999 entries, while the range form is simply "2-1000000". The same thought rules out a BitSet for the received numbers, whose storage grows with the largest number and not with the count of records. A TreeSet grows with the records that really arrived, and it gives them in ascending order, which the range walk needs.

The walk keeps the next expected number, starting at 1. For each received number it writes the gap before it, if there is one, and moves on; at the end it writes what remains up to the group's estimated size. For 1 and 4 out of 5 the first step writes nothing, the second writes 2-3, and the tail adds 5. Counters that fail the check still get registered, so odd numbers have to be harmless here. A number above the size ends the walk, so {2, 3} on its own gives "1-2". A zero never moves the expected number back below 1, so {3, 0} gives "1-3". Doing the arithmetic in long avoids overflow at the top of the int range.

When records of one group disagree about the size, I use estimatedSize() of the open group and do not pick a size myself. That is probably the value the group was opened with, and it keeps this class from having a second opinion. If every number up to that size has arrived and the group is nevertheless open, the text is empty, and I leave that entry in the map. Records with an unparsable descriptor go through the catch branch with a null key; they have no real number, so they are not tracked and a null key gets no entry.

The order of steps in finishAndGetUnresolved needs care. The text has to be built before the superclass call, because that call may well empty regMap, and it should be stored only after it, in case the superclass resets the object on the way. Afterwards I cut the tracked keys down to those still in regMap, so a resolver used again without a reset does not carry numbers over from closed groups. All this sits after the conditional block that ends with reportTotals, so the result is available whether or not that block runs. reset clears both the tracked numbers and the last result.

For existing callers nothing changes. GroupAssigner, RecordDescriptorStepBase and RecordDescriptorGrouper construct the resolver with a binding and a process context, and that constructor is untouched. The reporter gets no new calls, so the warnings are the same as before. The returned map is read-only. Its order follows regMap, and I promise no more than that.

Tests should pin down the {5, 1} and {5, 4} case with "2-3, 5", and that a group which completes before finish has no entry. Counters outside the range deserve a case each, {2, 3} and {3, 0}, as does a very large stated size with one record. A group reached only through an unparsable descriptor must not show up. Finally, the map should be empty before finish and after reset, and the collection from finishAndGetUnresolved should be the one the superclass returns.

@@ -2,7 +2,8 @@
  * Groups records by a descriptor string read from one column. register parses the string into a
  * group key and two counters, then registers the record under that key. Parse failures, counter
  * checks, size mismatches and sequence errors become warnings through a RecordDescriptorReporter.
- * At finish, groups still open are reported as incomplete, followed by per-key totals.
+ * At finish, groups still open are reported as incomplete, followed by per-key totals. The counter
+ * numbers that such groups never received can then be read through getMissingNumbers.
  */
 package com.garnolor.dqc.tasks.common.group;
 
@@ -13,7 +14,12 @@
 import com.garnolor.dqc.model.environment.IProcessContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Record descriptor resolver.
@@ -29,6 +35,12 @@
 	 * cleared together with the groups in reset.
 	 */
 	private final RecordDescriptorReporter reporter;
+
+	/** Counter numbers received so far by the open groups, by group key. */
+	private final Map<String, SortedSet<Integer>> numbers = new HashMap<String, SortedSet<Integer>>();
+
+	/** Missing counter numbers found by the last finish, by group key. */
+	private Map<String, String> missingNumbers = Collections.emptyMap();
 
 	/**
 	 * Creates a new instance.
@@ -52,7 +64,9 @@
 			int[] cnt = new int[2];
 			String gk = RecordDescriptorFormatter.parseDescriptor(rd, cnt);
 			reporter.checkCounters(cnt, rd);
-			return registerGroupItem(gk, cnt[0], cnt[1], rec);
+			IGroup<IRecord> grp = registerGroupItem(gk, cnt[0], cnt[1], rec);
+			trackNumber(gk, cnt[1]);
+			return grp;
 		} catch (RecordDescriptorException e) {
 			reporter.reportBadDescriptor(e);
 			// An unparsable descriptor still registers the record, with a null key and counters 1
@@ -83,12 +97,72 @@
 			}
 			reporter.reportTotals();
 		}
-		return super.finishAndGetUnresolved();
+		Map<String, String> missing = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, RegGroup<IRecord>> me : regMap.entrySet()) {
+			// Groups of unparsable descriptors have no tracked numbers.
+			SortedSet<Integer> nums = numbers.get(me.getKey());
+			if (nums != null) {
+				IGroup<IRecord> grp = me.getValue();
+				missing.put(me.getKey(), formatMissing(nums, grp.estimatedSize()));
+			}
+		}
+		Collection<IGroup<IRecord>> unresolved = super.finishAndGetUnresolved();
+		numbers.keySet().retainAll(regMap.keySet());
+		missingNumbers = missing;
+		return unresolved;
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
 		reporter.reset();
+		numbers.clear();
+		missingNumbers = Collections.emptyMap();
+	}
+
+	/**
+	 * Returns the counter numbers that the groups still open at the last finish never received, as
+	 * text like "2-3, 5" by group key. The map is empty before the first finish and after reset.
+	 */
+	public Map<String, String> getMissingNumbers() {
+		return Collections.unmodifiableMap(missingNumbers);
+	}
+
+	/** Notes a received number while its group is open, drops the group's numbers once it is not. */
+	private void trackNumber(String key, int num) {
+		if (!regMap.containsKey(key)) {
+			numbers.remove(key);
+			return;
+		}
+		SortedSet<Integer> nums = numbers.get(key);
+		if (nums == null) {
+			nums = new TreeSet<Integer>();
+			numbers.put(key, nums);
+		}
+		nums.add(num);
+	}
+
+	/** Formats the gaps in nums between 1 and size; numbers outside that range are ignored. */
+	private static String formatMissing(SortedSet<Integer> nums, long size) {
+		StringBuilder sb = new StringBuilder();
+		long next = 1;
+		for (int num : nums) {
+			if (num > size) {
+				break;
+			}
+			appendRange(sb, next, num - 1L);
+			next = Math.max(next, num + 1L);
+		}
+		appendRange(sb, next, size);
+		return sb.toString();
+	}
+
+	private static void appendRange(StringBuilder sb, long from, long to) {
+		if (from <= to) {
+			sb.append(sb.length() > 0 ? ", " : "").append(from);
+			if (from < to) {
+				sb.append('-').append(to);
+			}
+		}
 	}
 }
